The "select all" box on the reversal screen only changes when it is tapped itself. Marking or unmarking single rows never updates it. If everything is selected through the box and one row is then unmarked, the box still shows checked, and the next tap clears every row instead of re-marking them. If every row is marked one by one, the box stays unchecked. The box should always show whether every payment in the list is currently marked, so that its next tap does what its image suggests.

Today the select-all state lives in the tag of imageViewTodosPagamentos, as "0" or "1". onCreate sets it to "0". onClick is the only place that reads or changes it. When the box is tapped with tag 0, it calls selectUnselectAllItens(true), shows the checkbox drawable and stores "1". With any other tag it does the opposite. onItemClick flips isSelected on the tapped row and redraws the list, but it never touches the tag or the image. The comment in onClick even says that row clicks leave the tag unchanged. So the box records only the last thing it was asked to do, not what the rows actually look like.

That mismatch shows up in two ordinary sequences. Take a list of three payments. The user taps select-all, so the tag becomes "1" and all three are marked. Then the user taps row two to drop it. Under the present code the box still shows checked and the tag is still "1". The next tap on the box runs the "else" branch and clears all three rows, when the user most likely wanted the one unmarked row back. The reverse case: the user taps each of the three rows individually. All are marked, but the box shows unchecked with tag "0". A tap on it then marks everything again, which leaves the rows unchanged, and a second tap is needed to clear.

I want the box to be derived from the rows rather than remembered on its own. The cleanest way is a small helper that looks at the adapter, counts rows with getCount() and selected rows with getselectItens().size(), and sets both the drawable and the tag. The box shows checked with "1" only when the list is non-empty and every row is selected. Otherwise it shows unchecked with "0". The OK handler already treats getselectItens() as the truth about which rows are marked. It probably builds that list from the same isSelected flags that onItemClick flips, so comparing its size to the row count is consistent with what gets sent to the server.

The alternative the code suggests is to keep the tag-flipping logic in onClick and add matching branches in onItemClick that set the tag to "0" when a row is unmarked. That handles the first sequence but not the second. Marking the last remaining row by hand would still leave the box unchecked unless onItemClick also scanned the list. At that point it is the same scan as the helper, duplicated. Recomputing in one place after every change is simpler and cannot drift.

With the helper in place, the select-all branch of onClick shrinks. It still parses the tag to decide direction: 0 means mark all, anything else means clear all. It passes allItensSelected == 0 to selectUnselectAllItens, redraws, and then lets the helper set the image and tag. For a non-empty list this gives the same visible result as before, checked with "1" after marking and unchecked with "0" after clearing, because the helper sees the rows fully marked or fully cleared. The comment describing that branch has to change, since its claim about row clicks becomes false.

onItemClick keeps its toggle and redraw and gains a call to the helper afterwards. In the first example, unmarking row two now leaves two of three selected. The helper shows the box unchecked with "0", and the next tap marks all three. In the second example, marking the third row by hand makes three of three selected. The box turns checked with "1", and the next tap clears them.

onCreate should also run the helper once the adapter is bound, after setOnItemClickListener. The payments arrive as parcelables from the calling screen, and it is possible that some arrive with isSelected already true. The hard-coded "0" tag would then be wrong from the start. The initial setTag("0") stays, so the tag is never null before the helper runs. Its comment gets a note that the tag is now also kept in step by the row and select-all handlers.

The empty list needs a thought. With zero rows, zero selected equals zero total, and a naive equality check would show the box checked on an empty screen. Requiring total > 0 keeps it unchecked. Tapping it on an empty list calls selectUnselectAllItens(true) on nothing, and the helper leaves it unchecked with "0", which is harmless. The existing try/catch around both handlers stays, so a failure inside the helper behaves as failures there do today. Nothing about the request, the URL, the JSON body or the result codes changes. The one caller that starts this screen passes the same extras and gets the same results.

Placement is straightforward. The helper goes alongside carregaInformacoes and configuraAparencia, before the options-menu methods, with a short doc comment saying when the box counts as checked. It uses only the adapter and drawables this file already references, so no imports change.

A test should pin down three things. Select all, then unmark one row: the box must be unchecked with tag "0", and one more tap must leave every row marked. Mark every row individually: the box must be checked with tag "1", and one more tap must leave no row marked. An empty list must show the box unchecked both before and after it is tapped.

@@ -159,7 +159,8 @@
 
 		imageViewTodosPagamentos = (ImageView) findViewById(R.id.imageViewTodosPagamentos);
 		// The tag stores the select-all state as "0" (not all marked) or "1" (all marked); onClick
-		// parses it to pick the next state.
+		// parses it to pick the next state. Once the adapter is bound, the tag and image are
+		// recomputed from the rows after every row or select-all click.
 		imageViewTodosPagamentos.setTag("0");
 		imageViewTodosPagamentos.setOnClickListener(this);
 		
@@ -168,6 +169,9 @@
 		extratoPagamentosCompletoAdapter = new ExtratoPagamentosCompletoAdapter(context, listaPagamentos);		
 		listViewPagamentos.setAdapter(extratoPagamentosCompletoAdapter);
 		listViewPagamentos.setOnItemClickListener(this);
+		// Payments may arrive already marked, so the box is set from the rows instead of
+		// trusting the initial "0".
+		atualizaSelecaoTodos();
 
 		registerForContextMenu(listViewPagamentos);
 	}
@@ -206,6 +210,22 @@
 	private void configuraAparencia() {
 		linearLayoutDescription.setBackgroundColor(Utils.DEFAULT_COLLOR_RODAPE);
 		textViewInfo.setTextColor(Utils.DEFAULT_COLLOR_BACKGROUND);		
+	}
+	
+	/**
+	 * Keeps the select-all box in step with the rows: it shows checked and carries the tag "1"
+	 * only while every row of a non-empty list is marked, and unchecked with "0" otherwise.
+	 */
+	private void atualizaSelecaoTodos() {
+		int total = extratoPagamentosCompletoAdapter.getCount();
+		int selecionados = extratoPagamentosCompletoAdapter.getselectItens().size();
+		if (total > 0 && selecionados == total) {
+			imageViewTodosPagamentos.setImageResource(R.drawable.checkbox);
+			imageViewTodosPagamentos.setTag("1");
+		} else {
+			imageViewTodosPagamentos.setImageResource(R.drawable.uncheckbox);
+			imageViewTodosPagamentos.setTag("0");
+		}
 	}
 	
 	@Override
@@ -252,21 +272,14 @@
 		switch (id) {
 		 	case R.id.imageViewTodosPagamentos:
 				try {
-					// A tag of 0 marks every row and sets the tag to "1"; any other value clears
-					// every row and sets it back to "0". Row clicks in onItemClick leave this tag
-					// unchanged.
+					// A tag of 0 marks every row; any other value clears every row. The box image
+					// and tag are then recomputed from the rows, as they also are after each row
+					// click in onItemClick.
 					int allItensSelected = Integer.valueOf(imageViewTodosPagamentos.getTag().toString());
-					if (allItensSelected == 0) {
-						imageViewTodosPagamentos.setImageResource(R.drawable.checkbox);
-						extratoPagamentosCompletoAdapter.selectUnselectAllItens(true);
-						imageViewTodosPagamentos.setTag("1");
-					} else {
-						imageViewTodosPagamentos.setImageResource(R.drawable.uncheckbox);
-						extratoPagamentosCompletoAdapter.selectUnselectAllItens(false);
-						imageViewTodosPagamentos.setTag("0");
-					}
+					extratoPagamentosCompletoAdapter.selectUnselectAllItens(allItensSelected == 0);
 					// The list is redrawn so the row checkboxes match the new flags.
 					extratoPagamentosCompletoAdapter.notifyDataSetChanged();
+					atualizaSelecaoTodos();
 				} catch (Exception ex) {
 				}
 				break;
@@ -429,6 +442,8 @@
 				this.extratoPagamentosCompletoAdapter.getItem(position).isSelected = true;
 			}
 			extratoPagamentosCompletoAdapter.notifyDataSetChanged();
+			// Unmarking one row unchecks the select-all box, and marking the last one checks it.
+			atualizaSelecaoTodos();
 		} catch (Exception ex) {
 			;
 		}
